The intro screen tests cover the swipe gesture only for showing that a locked page stays put. Nothing checks that swiping through the pages keeps the indicator dots, the next/finish buttons and the stored date format correct the way the button does. Recreation, as on rotation, is tested only on the disclaimer page, not on the date picker page. A regression in any of these would go unnoticed. The tests should prove that swipe navigation behaves like the next button from first page to finish, and that the date picker page keeps its lock after recreation.

Every forward move in the suite today goes through a helper. `next` clicks `intro_btn_next` and idles the main looper. `swipeLeft` sends one synthetic gesture: down at x 300, moves to 200 and then 20, and up at 20, all sharing one down time. `nextWalksThePagesToFinish` is the only test that checks the state of the whole screen along the way. It looks at the indicator before the first click and after the first and last clicks, the swap of next for finish on the last page, the stored `date_preference`, and the started `MainActivity`. It reaches every page with `next()`.

`swipeLeft` appears in only two roles. In `disclaimerLocksPagingUntilAgreed` and `swipeOnALockedPageShowsWhyAndStays` it shows that a locked page does not move. In `recreatedDisclaimerPageStillLocksPaging` it moves from page 1 to page 2 once after a recreate. In none of these is `selectedIndicator()` called after a swipe. No test swipes onto the last page either, so no assert ever follows a swipe and checks the button swap or the finish path.

This matters because a swipe and a click probably reach the activity by different routes. A click most likely calls `setCurrentItem` from the activity's own listener, where the code that updates the indicators and buttons could sit right next to it. A swipe is settled inside the pager and reaches the activity only through its page change callback. If the indicator or button code lived in the click handler and not in that callback, every existing assert would still pass. A user who swipes would then see stale dots and a next button on the last page.

The first piece of work is a test that goes from page 0 to finish using swipes alone. On page 0 there is no lock, so one `swipeLeft()` should land on 1 with indicator 1. After the checkbox is checked, a swipe lands on 2 with indicator 2. After `R.id.month` is picked, a swipe lands on 3 with indicator 3. Then `intro_btn_next` must be GONE, `intro_btn_finish` VISIBLE, and a finish click must store 2 and start `MainActivity` while the activity finishes.

These are the same values `nextWalksThePagesToFinish` asserts after its clicks, so the two tests mirror each other and either can be read against the other. I leave out the wait for the Lottie animation. `finishWithoutAPickKeepsTheStoredFormat` already clicks finish on page 0 without waiting for anything, so finishing does not depend on that animation.

The second gap is recreation. Only the disclaimer page is rebuilt today. The date picker page has its own lock, whose messages the suite pins: "Please select a date preference." while nothing is picked, and "You have selected dd/MM/yyyy." once `R.id.date` is picked. I want a test that reaches page 2 with the button, recreates, and checks four things. The pager is still on 2. A swipe and a click both leave it there. The swipe brings up the prompt. After picking the date option and seeing its message, a swipe lands on 3 with indicator 3.

Take the swipe on the restored page 2 with no option picked as an example. The pager should stay at current item 2, and `shows("Please select a date preference.")` should be true. After `R.id.date` is checked, the same gesture should give current item 3, and `selectedIndicator()` should give 3.

Both recreate tests need the same steps: call `controller.recreate()`, read `activity` and `pager` again from the controller, and idle the looper. Today `recreatedDisclaimerPageStillLocksPaging` writes these inline with two comments. A second copy of those four lines would invite one test to forget the lookup and go on asserting against the destroyed instance. So I move them into a private `recreate()` helper next to `next` and `swipeLeft`, with the comments turned into its doc. The existing test then calls it.

The comment in `open` names `recreatedDisclaimerPageStillLocksPaging` as the reason the controller is kept, and says that activity and pager must then be looked up again. Once there is a helper that does the lookup and two tests that use it, that comment points at the wrong place, so I reword it to refer to the helper.

I also want the existing lock tests to pin the indicator. In `disclaimerLocksPagingUntilAgreed`, after the blocked swipe, the pager stays at 1. The indicator should stay at 1 too: a gesture that was refused must not move the dots even if it changed some visual state on the way. After the checkbox and click, the pager reaches 2 and the indicator should read 2. In `swipeOnALockedPageShowsWhyAndStays`, the refused swipe on page 2 should leave indicator 2. In `recreatedDisclaimerPageStillLocksPaging`, the swipe that lands on 2 after the recreate should also light indicator 2. That shows the rebuilt activity's page callback is wired to the new indicator views and not to those of the destroyed one.

There is one case where I deliberately do not assert the indicator: right after a recreate, before any page change. The pager restores its current item from saved state, and that restore probably does not send a page selected event. Which dot is lit at that moment depends on how the activity initialises its indicators in `onCreate`, and I have not checked that. Pinning it would encode a guess rather than a rule. The asserts after the next real page change are what matter, and those I do add.

I considered a right swipe to test going back. The locks are only described as holding the user until an agreement or choice is made. Nothing in the suite says whether a locked page also refuses a backward swipe, so such a test would have to invent the expected behaviour. I also considered asserting what value `R.id.date` stores. The only mapping the file shows is month to 2, and the 1 in `finishWithoutAPickKeepsTheStoredFormat` is a pre-stored value, not a pick. So I keep the swipe walk on the month option, where the stored 2 is already known.

Under the present lines, breaking the indicator update for swipes would leave every test green. The only swipe that moves the pager, in the recreate test, asserts nothing but the current item. With the new lines, that same breakage fails `swipesWalkThePagesToFinish` at its first `selectedIndicator()` after page 0. A restored date page that forgets its lock fails `recreatedDatePageStillLocksPaging` when the pager reports 3 where 2 is expected.

No existing assert is dropped or loosened. Apart from the added indicator asserts, the only change to an existing test body is that the inline recreate steps become a call to the helper, which runs the same statements in the same order. Every new check uses identifiers the file already uses: `R.id.month`, `R.id.date`, `R.id.checkBox`, the two button ids, `Preferences`, and `MainActivity`. No import is needed.

@@ -44,8 +44,8 @@
 
     @Before
     public void open() {
-        // The controller is kept so that recreatedDisclaimerPageStillLocksPaging can rebuild the
-        // activity; activity and pager must then be looked up again.
+        // The controller is kept so that recreate can rebuild the activity; the helper then looks
+        // activity and pager up again.
         controller = Ui.controller(IntroActivity.class);
         activity = controller.get();
         pager = activity.findViewById(R.id.container);
@@ -76,6 +76,18 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 20, 200, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 20, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As on rotation: the system restores the pages without the pager building them. The
+     * references from open point at the destroyed instance, so activity and pager are read again
+     * from the recreated one before the looper is idled.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.container);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,35 +161,33 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shows("Please agree to the terms."));
 
-        // Swiping is blocked too, not just the button.
-        swipeLeft();
-        assertEquals(1, pager.getCurrentItem());
-
-        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
-        next();
-        assertEquals(2, pager.getCurrentItem());
+        // Swiping is blocked too, not just the button, and the refused gesture leaves the
+        // indicator where it was.
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedIndicator());
+
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        next();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedIndicator());
     }
 
     @Test
     public void recreatedDisclaimerPageStillLocksPaging() {
         next();
 
-        // As on rotation: the system restores the pages without the pager building them.
-        controller.recreate();
-        // The references from open point at the destroyed instance, so they are read again from
-        // the recreated one.
-        activity = controller.get();
-        pager = activity.findViewById(R.id.container);
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         assertEquals(1, pager.getCurrentItem());
         swipeLeft();
         assertEquals(1, pager.getCurrentItem());
 
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         // The checkbox alone lifts the lock on the restored page; a swipe now passes without the
-        // next button.
-        swipeLeft();
-        assertEquals(2, pager.getCurrentItem());
+        // next button, and the rebuilt activity moves its own indicator.
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedIndicator());
     }
 
     @Test
@@ -190,6 +200,7 @@
         swipeLeft();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(shows("Please select a date preference."));
+        assertEquals(2, selectedIndicator());
         next();
         assertEquals(2, pager.getCurrentItem());
 
@@ -198,6 +209,54 @@
         assertTrue(shows("You have selected dd/MM/yyyy."));
         next();
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesWalkThePagesToFinish() {
+        // Page 0 has no lock, so a swipe alone moves on, and the indicator follows the pager.
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedIndicator());
+
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedIndicator());
+
+        ((RadioButton) activity.findViewById(R.id.month)).setChecked(true);
+        swipeLeft();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedIndicator());
+        // Reaching the last page by a swipe swaps next for finish just as the button does.
+        assertEquals(View.GONE, activity.findViewById(R.id.intro_btn_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_btn_finish).getVisibility());
+
+        activity.findViewById(R.id.intro_btn_finish).performClick();
+        assertEquals(2, Preferences.getInt("date_preference", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedDatePageStillLocksPaging() {
+        next();
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        next();
+
+        recreate();
+        assertEquals(2, pager.getCurrentItem());
+        // The restored picker page keeps its lock for both the swipe and the button.
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shows("Please select a date preference."));
+        next();
+        assertEquals(2, pager.getCurrentItem());
+
+        ((RadioButton) activity.findViewById(R.id.date)).setChecked(true);
+        assertTrue(shows("You have selected dd/MM/yyyy."));
+        swipeLeft();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedIndicator());
     }
 
     @Test
